A categories header row in the feed can be filled with another row's data. Merely checking whether a feed item is a categories item records its categories, name and quick filters for all rows, and a newly created row fills itself from whatever was recorded last, which need not be the item it is about to show. It is then filled again when it is bound. Each row should only ever show the item it is bound to, whatever order the list checks, creates and binds rows in. Bound rows must look the same as today, and checking an item's type should change nothing.

The delegate keeps three fields, `categories`, `name` and `filters`, and every `ViewHolder` it creates shares them. They are written in two places: `isForViewType` copies the data of a matching item into them, and `bind` overwrites them with the data of the bound item. The `init` of a new holder reads them back to call `setCategories` and `showAdditionalItems` on its own adapter. So a holder's first content depends on which of those two writers ran last anywhere in the feed, not on the row the holder is created for.

The root cause is that `isForViewType` has a side effect. It is a question about one position, and the outer list may ask it for several positions before it creates any holder, or ask it again for positions that already have one. Nothing ties the last matching call to the next holder creation. The present comment says the copy lets a new holder see the data without a bind call, but that only holds if the type check for the same position comes immediately before the creation.

Take a feed with two categories items. The first, at position 0, has the name "Top", two categories, "Cars" and "Flats", and null quick filters. The second, at position 5, has the name "More" and three categories, "Jobs", "Pets" and "Tools". Suppose the list checks position 0, then position 5, and then creates a holder for position 0. Under the present lines the fields hold the second item at that moment, so `init` passes "Jobs", "Pets" and "Tools" to `setCategories` and "More" to `showAdditionalItems`. The holder meant for "Top" starts out with the content of "More".

The reverse also happens. If the holder for position 0 is bound after position 5 has been checked, `bind` puts "Top" back into the shared fields. A holder created next for position 5, without a fresh type check in between, would be filled from "Top". With the new lines neither sequence matters: `isForViewType` returns true for both positions and stores nothing, creation gives the adapter no item data, and `bind` hands over "Cars" and "Flats" for the first row or "Jobs", "Pets" and "Tools" for the second.

I should be fair about the severity. `bind` calls `setCategories` and `showAdditionalItems` with the right data, so a row that is bound straight after creation probably ends up correct on screen. What is wrong is the state in between, plus the work spent on it: each new holder goes through both adapter calls twice, and the first pass may be for a different item. It is also fragile, because any later change that relies on the fields after a type check would inherit the same ordering problem.

One narrower option is to keep the fields and drop only the fill in `init`. That would stop the wrong first content, but `isForViewType` would still write state that nobody needs, and `bind` would still route its data through fields shared with every other row. Another option is to have the type check remember the position as well, so that `init` could verify it. That adds bookkeeping to support a fill that `bind` repeats anyway. Once `bind` reads directly from its `item`, all three fields lose their last reader, so removing them is the simpler and complete answer.

In `bind` I keep the order of the two adapter calls. The existing comment explains that `showAdditionalItems` appends to and prunes the list that `setCategories` has just rebuilt, so swapping them would lose or misplace the additional items. That constraint belongs to the adapter and has nothing to do with the shared fields, so the comment stays. The arguments are the same as before too: `item.quickFilters` first, then `item.name`, with null values passed through just as the nullable fields passed them.

For the categories I pass `item.categories.toMutableList()` and not `item.categories` itself. Today the adapter receives a mutable copy, never the item's own collection, and I want to preserve that. Whether `setCategories` copies its argument or holds on to it still has to be checked in `CategoryAdapter`. A fresh copy for each bind is safe in either case: if the adapter did keep the reference, its appending and pruning could not reach the feed item, nor a list that another row is also using. An item with no categories simply gives an empty list, as it does now.

The one difference someone could notice is that a holder which has been created but not yet bound no longer carries any item's data. I consider that correct, because such a holder has no item yet and the old content could belong to another row. A `RecyclerView` binds a holder before it lays it out, so users should not see an empty row because of this.

`FeedFragment` constructs `CategoriesAdapterDelegate` with just the click lambda, and the constructor does not change, so that call keeps compiling and clicks are still forwarded through `CategoryAdapter(clickListener)`. `isForViewType` also answers exactly as before: true for a `ListItem.CategoriesItem` and false for anything else. Only its hidden write disappears.

Several comments describe the old arrangement and would become false. The file header explains the shared fields at length, and the note on `ViewHolder` says it is an inner class partly to reach them. It still has to be inner, but now only for `clickListener`. The note on the chip adapter is a good place to say that its content comes from `bind`.

A test should use two categories items with different names and category lists. It should check the type at both positions, create a holder, and assert that its adapter has been given no item data. It should then bind the first item and assert that only that item's categories, name and quick filters arrive, with `setCategories` called before `showAdditionalItems`. Binding the same holder to the second item should replace everything, and checking types between binds should leave a bound row alone. A last case should confirm that an item of another type still gives false.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed header row of categories as a horizontal list nested inside the outer feed list.
- * When isForViewType finds a categories item, it copies that item's categories, name and quick
- * filters into fields of the delegate. A holder created right after that reads those fields in its
- * init to fill its own CategoryAdapter, and later binds overwrite them with the data of the bound
- * item. The fields are shared by every holder this delegate creates, so each holder fills its
- * adapter from whatever data was stored last.
+ * The delegate keeps no item data of its own: isForViewType only checks the type of an item, and
+ * creating a holder only sets up its views and its own CategoryAdapter. The categories, name and
+ * quick filters reach that adapter in bind, straight from the bound item. Several header rows can
+ * therefore exist at once, and the order in which the outer list matches, creates and binds them
+ * does not affect what any of them shows.
  */
 package ru.rallevel.doska.ui.main.feed
 
@@ -27,24 +27,11 @@
 class CategoriesAdapterDelegate(private val clickListener: ((item: ListItem.CategoryItem?) -> Unit)) : AdapterDelegate<MutableList<Any>>() {
 
     /**
-     * Scratch copy of the last matched or bound item's data, read by ViewHolder.init, so it must
-     * be filled before a holder is created.
+     * The outer list may ask this for any position at any time, not only right before it creates
+     * a holder for that position, so the check must not store anything.
      */
-    private val categories = mutableListOf<ListItem.CategoryItem>()
-    private var name: String? = null
-    private var filters: List<ListItem.QuickFilterItem>? = null
-
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
-        return if (items[position] is ListItem.CategoriesItem) {
-            // The copy is a side effect of type matching, which is what lets onCreateViewHolder's
-            // holder see the data without a bind call.
-            categories.clear()
-            (items[position] as ListItem.CategoriesItem).categories.let(categories::addAll)
-            name = (items[position] as ListItem.CategoriesItem).name
-            filters = (items[position] as ListItem.CategoriesItem).quickFilters
-            true
-        } else
-            false
+        return items[position] is ListItem.CategoriesItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -62,14 +49,15 @@
     }
 
     /**
-     * Inner so the holder can reach clickListener and the shared fields of the delegate.
+     * Inner so the holder can reach clickListener of the delegate.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding by lazy { itemView.bind<ItemHeaderCategoriesBinding>() }
 
         /**
-         * Each header row gets its own chip adapter, created on first use inside init.
+         * Each header row gets its own chip adapter, created on first use inside init. It is given
+         * no item data until bind runs, because a new holder does not know its item yet.
          */
         private val adapter: CategoryAdapter by lazy {
             CategoryAdapter(clickListener)
@@ -92,22 +80,17 @@
                         DividerItemDecoration.HORIZONTAL
                     ).apply { setDrawable(context.drawable(R.drawable.divider_horizontal_list_10dp)!!) })
             }
-            // Fills the new row from the data isForViewType stored last, so the row has content
-            // even before bind runs.
-            adapter.setCategories(categories)
-            adapter.showAdditionalItems(filters, name)
         }
 
+        /**
+         * The only place where the row gets its content, taken from the given item alone.
+         */
         fun bind(item: ListItem.CategoriesItem) {
-            // Rewrites the shared delegate fields with the bound item's data.
-            categories.clear()
-            item.categories.let(categories::addAll)
+            // The adapter gets a fresh copy, so it shares no list with the item or with other rows.
             // setCategories must come first because showAdditionalItems appends to and prunes the
             // list that setCategories has just rebuilt.
-            adapter.setCategories(categories)
-            name = item.name
-            filters = item.quickFilters
-            adapter.showAdditionalItems(filters, name)
+            adapter.setCategories(item.categories.toMutableList())
+            adapter.showAdditionalItems(item.quickFilters, item.name)
         }
 
 
